When a service entry arrives incomplete, nothing says so. A missing display mode or jump link is handed out as null, a missing error tip is swapped for a new one, and a missing icon colour goes on to the caller, so the trouble surfaces far from the entry behind it. We want the log to tell which entry lacked which of these four values when it is read, once per entry and value. A missing link, or a missing error tip on an available service, should rank as minor. Returned values must not change.

Four getters on this class hand out a value that may never have been set, and none of them leaves a trace. getIsLarge and getDoUrl return the field as stored, so an unset one comes back as null. getError swaps a null field for a new Tip, and getColor passes whatever it holds through tokay. Each is reasonable alone, but together they let an incomplete entry travel into the screens unnoticed.

The cost shows up at the callers. ToolIcon gives getColor straight to Color.parseColor, and when getAvailable is 0 it shows the content of getError in a toast. A blank colour therefore ends in a parse problem there, and a missing error tip probably ends in a toast with nothing useful in it. Neither symptom carries the id or name of the entry, which is the one thing needed to correct the data.

I want the message to come from the entry itself, because only here are the raw fields available. By the time a caller has the result of getError, it cannot tell a stored Tip from the fallback. Checking in the setters is no better: a field that is absent from the data is probably never set at all, so its setter never runs. The read is the first moment at which the gap is certain to matter.

For the logger I choose java.util.logging. It is part of the standard library, works on Android, and keeps this model class free of a platform import, so it can still be exercised in a plain unit test. With the default configuration a WARNING is printed and a FINE record is not, which gives me two useful ranks without inventing a switch.

The ranks follow what the callers do. A missing display mode is a WARNING, since a caller that unboxes the null fails at once. A missing colour is a WARNING because of the parse. A missing jump link is only FINE: ToolIcon compares getDoUrl with null before using it, so an entry without a link is a tolerated case and should not clutter the log by default.

The error tip needs a little more care. A service that is available has no pressing need for an error text, so a missing one is FINE while available holds a non-zero value. When available is 0 it becomes a WARNING. I treat an unset available like 0, because tokay probably turns a null Integer into 0 and the caller would then take the unavailable path. That assumption affects only the rank of the record, never the Tip that is returned.

Getters like these are read again and again while a list is drawn, so logging on every read would bury the message in copies of itself. I keep a small set of field names per object and log each name once. The level is checked before the name is recorded, so a FINE read that is switched off does not use up the single report. The one wrinkle is that, with FINE enabled, an error tip first reported as minor is not reported again if the service later becomes unavailable; the gap is already in the log by then.

Saved data deserves attention too. The base class may well be serializable, and entries may be stored that way. The set is therefore private and transient, which keeps it out of the stream and out of the default serialVersionUID. For the same reason I look the logger up inside the private helper instead of holding it in a static field, because a static initializer does count towards that default id. After deserialization the set is null, and the helper creates it on the first report.

Take an entry with id 42, version 3, name Scan, page home, available 0 and no error tip. Today getError returns a new Tip and that is all. With the change it still returns a new Tip, and the log receives one WARNING reading "Service entry [id=42, version=3, name=Scan, page=home, available=0] has no error: a new Tip is returned instead". A second call returns another new Tip and logs nothing. With available at 1, the same record is issued at FINE.

Colour has two blank forms, so I test for both null and the empty string. An entry whose colour is "" gives tokay("") today and gives the same afterwards, plus one WARNING that the icon has no color to parse. An entry coloured "#636363", the value Presenter uses, logs nothing. I do not judge malformed text such as a stray word, since parseColor accepts some names as well as hex values and this class should not keep its own copy of those rules.

The text of the message is built from the fields directly, so an unset id or name appears as null instead of whatever a getter makes of it. This also keeps the helper from calling back into getters that report. The comments have to follow the behaviour: those on getIsLarge and getDoUrl should mention the log, and the one in getError, which says getHelp works the same way, must be narrowed to the fallback. I leave the help tip quiet, as its absence is probably ordinary and I know of no caller that depends on it.

A test can attach a Handler to the logger named after the class, with its level opened to FINE and a strong reference held to the logger. It should pin down that each of the four reads yields one record at the expected level, that repeating the read adds none, and that filled fields add none. It should also check the returned values: null for the display mode and the link, and a fresh Tip on each call for the error. One case with the logger left at INFO, then lowered to FINE, would show that a suppressed read is not counted.

@@ -7,6 +7,10 @@
 package com.mibevio.ajd.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Service extends DoObject{
 
@@ -32,6 +36,13 @@
     private Tip help;//帮助的信息
     private Integer available;//当前服务是否可用
 
+    /**
+     * Names of the fields already logged as missing for this entry, so that repeated reads while a
+     * list is drawn give one log line each. Diagnostic state only: transient keeps it out of any
+     * serialized form, and it stays null until the first report.
+     */
+    private transient Set<String> reportedFields;
+
     public String getImage() {
         return image;
     }
@@ -73,9 +84,13 @@
     }
 
     /**
-     * Returned as stored, so an unset value comes back as null.
+     * Returned as stored, so an unset value comes back as null. Such a read is logged, because a
+     * caller that unboxes the result fails away from the entry that caused it.
      */
     public Integer getIsLarge() {
+        if (isLarge == null) {
+            reportMissing(Level.WARNING, "isLarge", "null is returned as the display mode");
+        }
         return isLarge;
     }
 
@@ -101,9 +116,13 @@
 
     /**
      * The jump link is also returned as stored and is null until setDoUrl is called, unlike
-     * getError and getHelp, which fall back to a new Tip.
+     * getError and getHelp, which fall back to a new Tip. An entry without a link is allowed, so
+     * reading a missing one is logged at a low level only.
      */
     public DoUrl getDoUrl() {
+        if (doUrl == null) {
+            reportMissing(Level.FINE, "doUrl", "null is returned as the jump link");
+        }
         return doUrl;
     }
 
@@ -129,7 +148,13 @@
 
     public Tip getError() {
         // The fallback Tip is new on each call and not stored, so edits to it are not kept;
-        // setError must be used to keep a value, and getHelp works the same way.
+        // setError must be used to keep a value. getHelp falls back the same way, but unlogged.
+        if (error == null) {
+            // The error text matters once the service is unavailable; an unset flag counts as that.
+            boolean usable = available != null && available != 0;
+            reportMissing(usable ? Level.FINE : Level.WARNING, "error",
+                    "a new Tip is returned instead");
+        }
         return error != null ? error : new Tip();
     }
 
@@ -154,10 +179,45 @@
     }
 
     public String getColor() {
+        if (color == null || color.length() == 0) {
+            reportMissing(Level.WARNING, "color", "the icon has no color to parse");
+        }
         return tokay(color);
     }
 
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Logs that a field was read while it had no value, with enough of the entry to find it in the
+     * service data. Each field is logged at most once per object. A read whose level is switched
+     * off is not counted, so it still shows up after the level is lowered.
+     */
+    private void reportMissing(Level level, String field, String effect) {
+        // Looked up here and not held in a static field: a static initializer would change the
+        // default serialVersionUID, on which saved entries may rest.
+        Logger logger = Logger.getLogger(Service.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        if (reportedFields == null) {
+            reportedFields = new HashSet<String>();
+        }
+        if (reportedFields.add(field)) {
+            logger.log(level, "Service entry [" + describeEntry() + "] has no " + field + ": "
+                    + effect);
+        }
+    }
+
+    /**
+     * Reads the raw fields, so that an unset value shows as null in the log.
+     */
+    private String describeEntry() {
+        return "id=" + serviceId
+                + ", version=" + version
+                + ", name=" + name
+                + ", page=" + page
+                + ", available=" + available;
+    }
 }
